The social networks screen hands back each handle exactly as it was typed. Someone who enters "@jane", leaves a stray space, or pastes a profile link gets that raw text on their profile. Twitter, Instagram and Pinterest entries should come back as the bare name, including when a web link with only the name in its path was pasted. Tumblr should lose a leading at sign, and blogs only surrounding spaces. Other links stay whole. The cleaned value should show once the user leaves a field, and tapping the screen's back button should always return it, even for untouched values.

The screen has one job: take five handles, let the user see and change them, and give them back. At the moment backClick fills each of the five fields with getText().toString() from the matching view and does nothing else to the text. Whatever characters the views hold are what the caller gets.

That is a weak spot because people write handles in several ways. One person types the bare name, another puts an at sign in front because that is how the name appears on the network, and a third copies the profile link from a browser. All three mean the same account, yet they come out as three different strings. The launching code in ActivityEditProfile starts this screen by class, and it probably stores or displays the values as they arrive, though that still has to be checked.

I want the cleaning to happen here and not in the caller, because this class knows which view belongs to which network. The rules differ between them, so a single routine applied blindly to all five strings would be wrong. A blog is usually an address in its own right, and cutting it down to one path segment would destroy it. For the blog I only trim surrounding white space.

Tumblr sits between the two. A leading at sign is safe to drop, but the account name can be the first part of the host, so the path of such a link may be a page and not a name. I therefore leave Tumblr links alone apart from trimming. Twitter, Instagram and Pinterest put the name in the path, so those three get the full treatment.

For the link case, the simplest idea is to cut everything up to the last slash. That breaks on a trailing slash and keeps any query string. Uri is already used in this class to open the safety page, and it splits an address properly, so nameFromAddress relies on it. getPathSegments ignores empty pieces and leaves out the query, which deals with both problems without any hand-written parsing.

The next question is which links to trust. A link to a single post has a deeper path, and its first segment is often a marker and not an account. So I accept a path only when it has exactly one segment, and otherwise return the text unchanged. A link to a general page with one segment would still be taken as a name. Telling those apart would need a list of reserved words per network, which is more than this screen should carry.

The scheme check matters as well. Only http and https count, compared without regard to case, since a phone keyboard may capitalise the first letter. A plain name has no scheme, so it passes straight through. A link typed without its scheme also passes through as it is. I prefer that to guessing, because a name with a dot in it would otherwise start to look like a host.

Here is how two inputs come out. Suppose the Twitter view holds "@jane" followed by a space. Today backClick puts exactly that text, at sign and space included, into twitter. With tidyValue the trim gives "@jane", Uri finds no scheme, and dropping the at sign leaves "jane". Now suppose the Instagram view holds an https link whose path is "/jane/" with a query behind it. Today the whole link goes into instagram. Under the new lines there is one path segment, so the result is "jane".

The cleaning should not come as a surprise, so I also want the user to see it. A focus listener on all five views runs tidyValue when a view loses focus and writes the result back. It does so only when the tidied string differs from what is there, since setting the text again would disturb the cursor for no gain. Both paths go through the same method, so what the screen shows after leaving a field and what backClick returns are tidied by the same rules.

The listener alone is not enough. In touch mode an ordinary button normally does not take focus, so tapping the back button while still typing in the last field may never trigger a focus loss. The same goes for a value the user never touched, or for a view the layout does not make focusable. For that reason backClick calls tidyValue for each view itself, and the listener is only there to show the result early. It follows that an old value stored with an at sign is cleaned the next time the user opens this screen and taps that button, which is what I want.

A few odd inputs deserve a decision. An empty view gives an empty string, as it does today. A lone at sign contains no name, so it becomes empty too. Two at signs lose only the first on each pass through tidyValue, because I would sooner leave strange text recognisable than strip until something remains. Spaces inside a name stay where they are, since removing them would be a guess about what the user meant. Uri.parse does not validate its input, so unusual text does not make it throw.

I keep the listener as a field of its own and do not have the activity implement the interface. The base class may already have focus handling, which I would have to check, and a public override on the activity could get in its way. The helper methods are private for a similar reason: nothing outside this screen needs them. The class comment describes what backClick does with the views, so it has to mention the tidying or it would become misleading, and the same holds for the description above backClick.

A test should pin down the values that come back after backClick. For Twitter, Instagram and Pinterest it should cover a bare name, a name with an at sign and spaces, a link with one path segment, and a link with two that must stay whole. For Tumblr it should show that the at sign goes and a link survives, and for the blog that a link with a single path segment comes back untouched apart from outer spaces. One more case should move focus away from a view holding "@jane" and expect it to show "jane".

@@ -1,8 +1,9 @@
 /*
  * Shows five social handles passed in the intent extras and hands them back to the caller when the
- * back button is tapped. onCreate copies the extras into fields and text views. backClick reads
- * the views again, puts the values on the launching intent under the same keys, and returns result
- * code 3000 before closing.
+ * back button is tapped. onCreate copies the extras into fields and text views. A handle typed with
+ * an at sign or pasted as a profile link is tidied to the bare name when its view loses focus.
+ * backClick reads the views again, tidies every value, puts the values on the launching intent under
+ * the same keys, and returns result code 3000 before closing.
  */
 package com.solberix.tracker.social.activity;
 
@@ -16,6 +17,8 @@
 import com.solberix.tracker.R;
 import com.solberix.tracker.activity.SuperActivity;
 
+import java.util.List;
+
 public class ActivitySocialNetworks extends SuperActivity {
     private String blog, tumblr, twitter, instagram, pinterest;
 
@@ -24,6 +27,23 @@
     private TextView instagramTextView;
     private TextView tumblrTextView;
     private TextView blogTextView;
+
+    // Shows the tidied value as soon as the user leaves a view, so the screen matches what the
+    // caller will receive.
+    private final View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            TextView textView = (TextView) v;
+            String tidied = tidyValue(textView);
+            // Setting the text disturbs the cursor, so a value that is already tidy is left alone.
+            if (!tidied.equals(textView.getText().toString())) {
+                textView.setText(tidied);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,12 @@
         instagramTextView.setText(instagram);
         tumblrTextView.setText(tumblr);
         blogTextView.setText(blog);
+
+        twitterTextView.setOnFocusChangeListener(tidyOnLeave);
+        pinterestTextView.setOnFocusChangeListener(tidyOnLeave);
+        instagramTextView.setOnFocusChangeListener(tidyOnLeave);
+        tumblrTextView.setOnFocusChangeListener(tidyOnLeave);
+        blogTextView.setOnFocusChangeListener(tidyOnLeave);
     }
 
     @Override
@@ -94,18 +120,19 @@
     }
 
     /**
-     * Returns the edited values to the calling activity and closes this activity
+     * Returns the edited values, tidied, to the calling activity and closes this activity
      *
      * @param v A reference to the current view
      */
     public void backClick(View v){
-        // Values are taken from the views rather than the fields, so the caller receives whatever
-        // text the views hold when the button is tapped.
-        pinterest = pinterestTextView.getText().toString();
-        blog = blogTextView.getText().toString();
-        tumblr = tumblrTextView.getText().toString();
-        twitter = twitterTextView.getText().toString();
-        instagram = instagramTextView.getText().toString();
+        // Values are taken from the views rather than the fields, so the caller receives the text
+        // the views hold when the button is tapped. They are tidied here as well, because tapping
+        // the button need not take the focus away from the view being edited.
+        pinterest = tidyValue(pinterestTextView);
+        blog = tidyValue(blogTextView);
+        tumblr = tidyValue(tumblrTextView);
+        twitter = tidyValue(twitterTextView);
+        instagram = tidyValue(instagramTextView);
 
 
         // Reusing the launching intent also returns its original extras, with these five keys
@@ -128,4 +155,41 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the text of a view in the form the calling activity should receive
+     *
+     * @param view One of the five text views of this screen
+     */
+    private String tidyValue(TextView view) {
+        String value = view.getText().toString().trim();
+        if (view == blogTextView) {
+            // A blog is an address in its own right, so nothing is cut from it.
+            return value;
+        }
+        if (view != tumblrTextView) {
+            // A tumblr name can be part of the host, so the path of its links is no guide.
+            value = nameFromAddress(value);
+        }
+        if (value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name in a pasted profile link, or the value unchanged if it is not such a link
+     *
+     * @param value The trimmed text of a view
+     */
+    private String nameFromAddress(String value) {
+        Uri address = Uri.parse(value);
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return value;
+        }
+        // A profile link has the name as its whole path. Deeper paths lead to posts and the like.
+        List<String> segments = address.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : value;
+    }
+
 }
